AudioCard only carries raw values, so every client that plays one has to interpret them itself. It must parse the aspect string, cope with a media list that is null, empty or has null entries, and decide what an unset autoloop or autostart means. I want the card to answer these questions: its aspect as a number, the height for a given width (rejecting negative widths), the media that can be played, and whether to loop or start unprompted. The client chooses the fallback for unset flags, and a card without media never does either. Unusable aspects give no answer. The JSON must not change.

AudioCard is purely a holder today. Its aspect is a nullable String, its media is a nullable list of MediaUrl, and autoloop and autostart are nullable Booleans. Nothing next to these declarations says how a player should read them. A client that wants to show and play the card must therefore write that interpretation itself, and two screens in the same client can easily disagree.

The aspect is the clearest case. A layout needs a number, but the card offers text such as "16:9". With the present lines a caller gets that string back and has to split it, convert both sides and guard against a zero height. With the new aspectRatio, "16:9" gives 16 divided by 9, about 1.78. For a width of 320, heightForWidth divides 320 by that ratio and returns 180, while "4:3" with the same width gives 240.

I accept only two whole numbers above zero, separated by one colon, with optional spaces around each number. A null aspect, "16", "16:9:1", "16:0" and "wide" all give null. Null is better than an exception here because the value probably arrives from a bot over the network, and a bad aspect should only make the client fall back to its own layout. It is also better than a built-in ratio, because the client could not tell a guess from a real value. The cost is that a decimal form such as "1.85:1" also gives null. I accept that, since parsing integers keeps NaN and infinity out of the result without further checks.

A negative width is a different matter, because it comes from the calling code and not from the card. heightForWidth rejects it with require, so the mistake surfaces where it is made, even when the aspect itself is unusable. A width of zero is allowed and gives zero when the aspect is valid, since a view may well ask before it has been laid out. Rounding uses roundToInt from the standard library, which needs one import. The ratio is always positive and finite, so the division never hands it NaN.

For media, the property can be null, and it can also be an empty list. There is a third case that the Kotlin type hides. The property carries a SerializedName annotation, so Gson may fill it, and Gson does not enforce Kotlin's null rules on list elements. A JSON array containing null can therefore produce a List<MediaUrl> that holds a null. The new mediaToPlay turns all three cases into a plain list without nulls, in the card's order, and hasMediaToPlay says whether anything is left.

I stop short of picking one entry or offering a "next" entry. Several MediaUrl entries could be alternative sources for the same audio or parts to play in turn, and these declarations do not settle which. Returning the entries in order leaves that choice to the player. Because filterNotNull builds a new list, a player that keeps the result is also unaffected if someone later adds entries to or removes them from the list held in media.

The two playback flags have three states each, and null is the awkward one. I could treat null as false or as true, but nothing around the properties says which is right, and a silent choice would look like a rule of the format. So shouldAutoloop and shouldAutostart take a whenUnset argument with no default value, which forces the client to decide once and openly. An explicit true or false on the card always wins over that argument.

Both functions also require something to play. Take a card with autostart set to true and media set to an empty list. Today the caller reads true from autostart and may start a player with no source. With shouldAutostart the answer is false, whatever whenUnset is. If the same card has one media entry and autostart is null, the result is exactly whenUnset. The raw properties still return what was stored, so code that reads them directly gets the same values as before.

The JSON needs care, because the header says that Moshi is asked to generate an adapter and that Gson uses the same key names. I considered computed properties, which read more naturally in Kotlin, but a new property on a class with generateAdapter invites the question of whether it belongs in the JSON. Functions avoid that question: neither library maps them, and they add no backing field that Gson could pick up. The existing AudioCardJsonAdapter creates the card with the no-argument constructor, and AttachmentDeserializer refers to the class itself, so both uses keep working.

Nor do the functions store anything. The comment above equals says that only properties declared in this class are compared, and that stays accurate because no property is introduced. The properties are mutable, so each answer is computed from the current values instead of being cached, and a card that is changed after parsing gives up-to-date answers. The work is a short split or one pass over a list, so repeating it is cheap. I extend the header to say what the functions are for and that they leave the JSON alone.

Tests should pin down the aspect cases first: "16:9", " 4 : 3 ", null, "16", "16:0" and "wide", plus heights for widths of 320, zero and a negative number. For media, they should cover null, an empty list, a list parsed by Gson from an array that contains null, and the order of the remaining entries. For each flag, they should run true, false and null against both values of whenUnset, with and without media. A round trip through Moshi and Gson should confirm that no new keys appear.

@@ -3,6 +3,9 @@
  * string, three text fields, an image, media and button lists, and three Boolean flags. Moshi is
  * asked to generate its adapter, and Gson gets the same key names, so both map identical JSON.
  * equals, hashCode and toString all cover the same ten properties.
+ *
+ * The functions next to aspect, media and the playback flags interpret those values for an audio
+ * player. They store nothing and are not properties, so they never show up in the JSON.
  */
 package com.elrefen.directline.model
 
@@ -10,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Objects
+import kotlin.math.roundToInt
 import unnamed.GenericCard
 
 @JsonClass(generateAdapter = true)
@@ -17,6 +21,30 @@
   @Json(name = "aspect")
   @SerializedName("aspect")
   var aspect: String? = null
+
+  /**
+   * Reads aspect as "width:height" and returns width divided by height, so "16:9" gives about
+   * 1.78. Both sides must be whole numbers above zero; a null or any other aspect gives null.
+   */
+  fun aspectRatio(): Double? {
+    val sides = aspect?.split(":") ?: return null
+    if (sides.size != 2) {
+      return null
+    }
+    val width = parseSide(sides[0]) ?: return null
+    val height = parseSide(sides[1]) ?: return null
+    return width.toDouble() / height
+  }
+
+  /**
+   * Returns the height, rounded to the nearest whole number, that an area of the given width needs
+   * to match aspect, or null if aspectRatio is null. A negative width is rejected.
+   */
+  fun heightForWidth(width: Int): Int? {
+    require(width >= 0) { "width must not be negative: $width" }
+    val ratio = aspectRatio() ?: return null
+    return (width / ratio).roundToInt()
+  }
 
   @Json(name = "title")
   @SerializedName("title")
@@ -42,6 +70,17 @@
   @SerializedName("media")
   var media: List<MediaUrl>? = null
 
+  /**
+   * Returns the media entries in the card's order, or an empty list if there are none. What several
+   * entries mean to playback is left to the player.
+   */
+  fun mediaToPlay(): List<MediaUrl> {
+    // Gson does not enforce Kotlin's null rules, so a parsed list can hold null entries.
+    return media.orEmpty().filterNotNull()
+  }
+
+  fun hasMediaToPlay(): Boolean = mediaToPlay().isNotEmpty()
+
   @Json(name = "buttons")
   @SerializedName("buttons")
   var buttons: List<CardAction>? = null
@@ -54,9 +93,23 @@
   @SerializedName("autoloop")
   var autoloop: Boolean? = null
 
+  /**
+   * Tells whether a player should start over at the end. A null autoloop counts as whenUnset, and a
+   * card without media to play never loops.
+   */
+  fun shouldAutoloop(whenUnset: Boolean): Boolean =
+      hasMediaToPlay() && (autoloop ?: whenUnset)
+
   @Json(name = "autostart")
   @SerializedName("autostart")
   var autostart: Boolean? = null
+
+  /**
+   * Tells whether a player should start without being asked. A null autostart counts as whenUnset,
+   * and a card without media to play never starts.
+   */
+  fun shouldAutostart(whenUnset: Boolean): Boolean =
+      hasMediaToPlay() && (autostart ?: whenUnset)
 
   /**
    * Only the properties declared in this class are compared, and nothing from GenericCard takes
@@ -109,4 +162,7 @@
 
   // Indents every line after the first by four spaces.
   private fun toIndentedString(o: Any?): String = o?.toString()?.replace("\n", "\n    ") ?: "null"
+
+  // Parses one side of aspect; anything but a whole number above zero gives null.
+  private fun parseSide(side: String): Int? = side.trim().toIntOrNull()?.takeIf { it > 0 }
 }
